When the calorie summary meets anything unexpected, it either crashes with an unhelpful error or shows something misleading. If the digital font asset is missing or unreadable, drawing throws. If one of the three images is not a plain bitmap, drawing fails with a bare class-cast error that names no image. A calorie value that is not a number is rated with the best label. A negative value pushes the marker left of the bar.

The view should fall back to the default font when the digital font cannot be loaded. An unusable image should fail with a message naming the image. Calorie values that are not finite or are below zero should be shown as 0.

The view draws everything in onDraw from one float, calories, plus three drawable resources and one font asset. Each of these inputs can be wrong in a way the current code does not anticipate, and each one either aborts the whole draw or produces a screen that says something untrue.

I start with the font. The typeface is created on every draw with Typeface.createFromAsset for "font/DIGITAL-Regular.ttf". The comment above that line already says that createFromAsset throws if the file is absent. The throw happens inside onDraw, so a packaging mistake or a stripped asset folder brings down the screen that hosts this view. The digital face is only decoration for the big figure. Drawing that figure in the default typeface is a much better outcome than an exception from the UI thread. I therefore wrap the load in a small method that catches RuntimeException and returns Typeface.DEFAULT. I catch RuntimeException instead of a narrower type because createFromAsset declares no specific exception for a missing font asset. I do not want the fallback to depend on which unchecked exception is thrown. I leave the per-draw loading as it is. Keeping the font across draws would be a separate change, and the task is only about failure.

Next are the bitmaps. Three times the code calls getResources().getDrawable(...) and immediately casts the result to BitmapDrawable: the round background, the appraisal bar and the marker. If any of these resources is replaced by a vector, a shape or a state list in some resource qualifier, the cast fails. The result is a ClassCastException that names only the two classes and not the resource. I could skip drawing the missing piece, but the whole layout hangs off the round background's width and height: x, y, the kcal position, the divider and appraisalY are all derived from it. Silently skipping would leave a half-drawn view with no clue why. A clear failure is more honest here. I add requireBitmap(resId, role), which checks instanceof BitmapDrawable and also that getBitmap() is not null. Otherwise it throws an IllegalStateException. The message names the role, the resource entry name and the class actually found. The entry name comes from getResourceEntryName. If even that lookup fails, the message falls back to the id in hex, so composing the message can never throw a second, confusing exception. For a vector background the message reads roughly "MyStateCalView: the round background drawable my_state_calories_round_background must be a bitmap but is" followed by the drawable's class name.

The calorie value is the part with real behavioural consequences. The field is package-private and is probably written by the CalStateReceiver that the view builds for itself. Nothing in onDraw checks it. The threshold chain compares with less-than and greater-or-equal only. For NaN every comparison is false, so control reaches the final else and picks appraisalLabels[4], the highest rating. A corrupt reading is therefore praised as the best result. The marker position appraisalX + appraisalWidth/5*(calories/79.99f) becomes NaN, and the bitmap is handed a NaN coordinate. Infinity behaves the same way in the rating and puts the marker at an infinite offset.

Negative values are less dramatic but still wrong. Take calories = -20 and a 500 px bar. The marker shift is 500/5 * (-20/79.99), about -25 px, so the marker sits left of the bar. The figure and the sentence print "-20.0", and the label is appraisalLabels[0]. None of that describes a real state.

I considered a placeholder such as "--" for invalid values. That would change the sentence structure, since the two sentences splice the number between cal_dis and cal, and it would need a new string resource. Treating an impossible reading as zero keeps every text the same shape and needs no new resources. It also matches the field's own initial value of 0.0f, which is what the view shows before any broadcast arrives. So calorieValueForDisplay() returns 0 for NaN, for either infinity, and for anything below zero, and returns the field unchanged otherwise.

To apply this everywhere, onDraw reads the value once into a local shownCalories at the top. It also formats it once into calorieText, which serves the big figure and both sentences. The marker offset and the threshold chain use shownCalories too. Reading once also means all parts of one frame agree, even if the field changes between two reads. I keep the field itself untouched. The view should not rewrite data owned by whoever sets it, and other code may probably read it back.

With the new lines, calories = NaN draws "0.0", places the marker at the bar's left edge because appraisalX is unchanged by a zero offset, and chooses appraisalLabels[0] because 0 < 65. calories = -20 gives the same three results. A valid value such as 120 is untouched. It formats as "120.0", shifts the marker by 500/5 * (120/79.99), about 150 px on a 500 px bar, and falls in 110 to under 145, so the label is appraisalLabels[2], exactly as today.

Values above the right edge of the bar, around 399.95 kcal, still push the marker past it. That is a legitimate reading and a layout question, not an error. I leave it alone rather than mixing a layout change into this task. The dead initial assignment of appraisalLabels[3] before the if chain also stays. It is harmless, and changing it is not part of this work.

Some comments have to follow the code. The header says onDraw only reads calories and redraws from that value. It now needs to say that invalid values are shown as 0 and that a missing font falls back to the default face. The comment above the font load says it throws if the file is absent, which will no longer be true. The threshold comment gains a sentence saying invalid values are rated as 0. The marker comment stays accurate as written.

The new code needs two imports: android.graphics.drawable.Drawable for the uncast result of getDrawable, and android.content.res.Resources for Resources.NotFoundException in the name lookup. BitmapDrawable stays imported because requireBitmap uses it.

Tests should pin four things. First, NaN and a negative value both render "0.0" and select the first label. Second, a value of 120 still selects the third label and shifts the marker as before. Third, a missing font asset leaves the paint with the default typeface and does not throw. Fourth, a non-bitmap drawable in place of any of the three images produces an IllegalStateException whose message contains that resource's entry name. The public surface does not change: the constructors, scaleForScreen, initPaint and the calories field keep their signatures, so MyStateFragment and CalStateReceiver compile and behave as before.

@@ -2,7 +2,10 @@
  * Draws a calorie summary: a round background bitmap, the calorie figure in a digital font with
  * kcal, a divider, a text line, an appraisal bar with a marker shifted in proportion to calories,
  * and a sentence with one of five rating labels chosen by thresholds. onDraw only reads calories,
- * and it redraws from that value each time. While attached, a CalStateReceiver built with this
+ * and it redraws from that value each time; a value that is not finite or is below zero is shown
+ * and rated as 0. If the digital font cannot be loaded the figure uses the default typeface, and
+ * a drawable that is not a bitmap fails with a message naming the resource. While attached, a
+ * CalStateReceiver built with this
  * view listens for two broadcasts; the flag keeps registration and unregistration paired.
  */
 package com.brinoto.jyou.watch.view;
@@ -10,11 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +78,58 @@
 		paint.setAntiAlias(true); // 抗锯齿
 	}
 
+	/**
+	 * Returns the calorie value to draw. The field is written from outside the view, so a value
+	 * that is not a finite number or is below zero is shown as 0 instead of being formatted,
+	 * turned into a marker position and rated.
+	 */
+	private float calorieValueForDisplay() {
+		if (Float.isNaN(calories) || Float.isInfinite(calories) || calories < 0) {
+			return 0.0f;
+		}
+		return calories;
+	}
+
+	/**
+	 * Loads a drawable resource that this view draws as a bitmap. A resource that is not a
+	 * bitmap fails with a message naming the resource and what was found, instead of a bare
+	 * ClassCastException from onDraw.
+	 */
+	private Bitmap requireBitmap(int resId, String role) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("MyStateCalView: the " + role + " drawable "
+					+ describeResource(resId) + " must be a bitmap but is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("MyStateCalView: the " + role + " drawable "
+					+ describeResource(resId) + " has no bitmap");
+		}
+		return bitmap;
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * The digital font is decoration only: when the asset is absent or cannot be read, the
+	 * figure is drawn in the default typeface instead of onDraw throwing.
+	 */
+	private Typeface loadDigitalTypeface() {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), "font/DIGITAL-Regular.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -104,8 +161,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
 		paint.setColor(getResources().getColor(R.color.my_blue));
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.my_state_calories_round_background);
-		Bitmap bitmap = drawable.getBitmap();
+		// Read once so every part of this frame shows the same, valid value.
+		float shownCalories = calorieValueForDisplay();
+		String calorieText = decimalFormat.format(shownCalories);
+		Bitmap bitmap = requireBitmap(R.drawable.my_state_calories_round_background, "round background");
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
 		float x = centerX - bitmapWidth / 2;
@@ -114,13 +173,13 @@
 		float y = centerY - bitmapHeight / 3 * 2;
 		canvas.drawBitmap(bitmap, x, y, paint);
 		paint.setTextSize(scaleForScreen(getContext(), 88));
-		// Loaded from assets on every draw; createFromAsset throws if the font file is absent.
-		Typeface typeFace =  Typeface.createFromAsset(getContext().getAssets(), "font/DIGITAL-Regular.ttf");
+		// Loaded from assets on every draw; falls back to the default typeface if loading fails.
+		Typeface typeFace = loadDigitalTypeface();
 		paint.setTypeface(typeFace);
-		float textWidth = paint.measureText(decimalFormat.format(calories));
+		float textWidth = paint.measureText(calorieText);
 		// Integer division truncates before multiplying, so a centerY of 253 gives a baseline of
 		// 200.
-		canvas.drawText(decimalFormat.format(calories), (this.getWidth()-textWidth)/2 - 20, centerY/5*4, paint);
+		canvas.drawText(calorieText, (this.getWidth()-textWidth)/2 - 20, centerY/5*4, paint);
 		paint.measureText("kcal");
 		paint.setTextSize(scaleForScreen(getContext(), 28));
 		canvas.drawText("kcal", centerX + bitmapWidth / 4 - 10, centerY/5*4, paint);
@@ -129,11 +188,10 @@
 		paint.setTextSize(scaleForScreen(getContext(), 20));
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setStyle(Paint.Style.FILL);
-		String disStr = getResources().getString(R.string.cal_dis) + decimalFormat.format(calories) + getResources().getString(R.string.cal);
+		String disStr = getResources().getString(R.string.cal_dis) + calorieText + getResources().getString(R.string.cal);
 		float disWidth = paint.measureText(disStr);
 		canvas.drawText(disStr, centerX-disWidth/2, centerY/7*6+paint.getTextSize()+15, paint);//换行
-		BitmapDrawable appraiseBD = (BitmapDrawable) getResources().getDrawable(R.drawable.setting_walk_goal_appraisal_background);
-		Bitmap appraisalBitmap = appraiseBD.getBitmap();
+		Bitmap appraisalBitmap = requireBitmap(R.drawable.setting_walk_goal_appraisal_background, "appraisal bar");
 		float appraisalWidth = appraisalBitmap.getWidth();
 		float appraisalHeight = appraisalBitmap.getHeight();
 		float appraisalX = centerX - appraisalWidth / 2;
@@ -142,9 +200,8 @@
 		canvas.drawBitmap(appraisalBitmap, appraisalX, appraisalY, paint);
 		// The marker moves one fifth of the bar width per 79.99 kcal and reaches the bar's right
 		// edge at about 399.95; with a 500 px bar, 160 kcal shifts it 200 px.
-		appraisalX = appraisalX + appraisalWidth/5*(calories/79.99f);
-		BitmapDrawable coordinateBD = (BitmapDrawable) getResources().getDrawable(R.drawable.setting_walk_goal_appraisal_coordinate);
-		Bitmap coordinateBitmap = coordinateBD.getBitmap();
+		appraisalX = appraisalX + appraisalWidth/5*(shownCalories/79.99f);
+		Bitmap coordinateBitmap = requireBitmap(R.drawable.setting_walk_goal_appraisal_coordinate, "appraisal marker");
 		canvas.drawBitmap(coordinateBitmap, appraisalX, appraisalY, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(3);
@@ -152,20 +209,20 @@
 		paint.setColor(getResources().getColor(R.color.my_blue));
 		// Thresholds: under 65 gives label 0, 65 to under 110 label 1, 110 to under 145 label 2,
 		// 145 to under 180 label 3, and anything else label 4; for example, 120 kcal gives label
-		// 2.
+		// 2. A value that is not finite or is negative is rated as 0, so it gets label 0.
 		String appraisal = getResources().getString(appraisalLabels[3]);
-		if(calories<65){
+		if(shownCalories<65){
 			appraisal = getResources().getString(appraisalLabels[0]);
-		}else if(calories>=65 && calories<110){
+		}else if(shownCalories>=65 && shownCalories<110){
 			appraisal = getResources().getString(appraisalLabels[1]);
-		}else if(calories>=110 && calories<145){
+		}else if(shownCalories>=110 && shownCalories<145){
 			appraisal = getResources().getString(appraisalLabels[2]);
-		}else if(calories>=145 && calories<180){
+		}else if(shownCalories>=145 && shownCalories<180){
 			appraisal = getResources().getString(appraisalLabels[3]);
 		}else{
 			appraisal = getResources().getString(appraisalLabels[4]);
 		}
-		String disStr1 = getResources().getString(R.string.cal_dis) + decimalFormat.format(calories) + getResources().getString(R.string.cal)+","+appraisal;
+		String disStr1 = getResources().getString(R.string.cal_dis) + calorieText + getResources().getString(R.string.cal)+","+appraisal;
 		float disWidth1 = paint.measureText(disStr1);
 		canvas.drawText(disStr1, centerX-disWidth1/2, appraisalY + appraisalHeight+paint.getTextSize()+15, paint);
 	}
